The search-video list code repeats itself in several spots, and that makes it easy to change one copy and forget the other. The "no results" message is set up in two places. The footer reset after a load is written out twice. The user id is looked up twice for a single request. The list update on the main thread has two near-identical branches for a new search and for load more. I want one shared piece of code for each of these. What the user sees should stay the same, and a fix to any of these steps should only need to be made once.

The fragment pages search results by offset. `loadMoreAuthorData` builds one POST whose URL and form parameters both carry the keyword, the user id, `start` and `hit`. For the user id it calls `UserInfoUtils.getUid(FZApplication.getContext())` twice: once inside `AdressApi.getVideoListByName` and once for the `userid` parameter. Both calls are meant to produce the same value. Writing the lookup twice leaves room for the URL and the form to drift apart if one call is ever edited. I will read the id once into a local `uid` and pass that local to both.

The "no results" presentation appears twice in `onResponse`. The first copy is the empty-first-page case guarded by the two size checks. The second is the branch for a status other than 1. Each copy sets `ErrorLayout.NODATA` and then sets the message "暂无搜索结果". A private `showNoResults()` holding those two calls gives the text and the error type a single home. The surrounding conditions and the toast of `bean.getMessage()` stay where they are, so both branches keep their current order of effects.

The footer reset also appears twice. `onError` calls `recy_hotfenzhong.refreshComplete()` and then sets the footer to `LoadingFooter.State.Normal`. The handler's -1 case makes the same two calls through `fragment.recy_hotfenzhong`. A private `resetFooter()` covers both. I leave the `if (recy_hotfenzhong != null)` guard in `onError` rather than moving it into the helper. That way the handler path behaves exactly as before: it does not gain a silent skip where it used to assume the view exists. In the handler the helper is called as `fragment.resetFooter()`, so it acts on the same instance the rest of the case uses.

I considered moving the empty-reply branch in `onResponse` into `resetFooter()` as well. That branch calls `refreshComplete()`, then `setNoMore(true)`, then sets the footer to `TheEnd` through a different overload, all inside a try that swallows exceptions. It is a different state, not a duplicate. Folding it into the helper would need parameters and would hide that it closes load more. I leave it alone.

The -1 case in `PreviewHandler` is the most tangled spot. The handler already returns before the switch when `fragment` is null or being removed, so the inner `if (fragment != null)` can never be false. Inside that check there are two branches. The `isRefresh` branch clears the adapter and adds the bean's list when `getData()` is non-null. The other branch adds the list when both `getData()` and `getList()` are non-null. The only real difference is the clear. The case also mixes access paths: `mErrorLayout`, `isRefresh` and `bean` are read from the enclosing instance, while `mDataAdapter` and `recy_hotfenzhong` are reached through `fragment`. I will rewrite the case as follows. It hides the error layout through `fragment.mErrorLayout`. It clears `fragment.mDataAdapter` only when `fragment.isRefresh` is set. It reads `fragment.bean.getData()` once into a local `SearchVideoBean.DataBean`, adds the list when both it and its list are non-null, and then resets the footer and notifies. `mHandler` is constructed with `this`, so `fragment` and the enclosing instance are the same object. Switching to the `fragment.` path is therefore not a behaviour change, only a single way of reaching fields.

There is one edge case in merging the branches. Previously, on a new search, a non-null `getData()` with a null list would have passed null to `addItems`. Now that case is skipped, just as it already was on load more. In practice `requestData` is reached from `onResponse` only after `bean.getData().getList().size() > 0` has been evaluated, so the list cannot be null there. The shared null check only makes the two paths agree.

Here is a concrete walk-through. Suppose a new search for "cat" sends `start` 0 and `hit` 8, and the reply carries 8 items. Under both versions, `isRefresh` is true, the adapter is cleared, 8 items are added, the footer returns to Normal, and `start` becomes 8. Suppose the user then scrolls and the reply has 5 items. `isRefresh` is false, nothing is cleared, 5 items are appended (13 in total), and `start` becomes 16. If the uid lookup returns "42", the old code computes "42" twice and the new code computes it once. Both the URL builder and the `userid` form parameter receive the same "42".

I also thought about making `PreviewHandler` a static nested class. Its weak reference is largely defeated by the implicit outer reference an inner class carries. But the -3 case still reads `mErrorLayout` from the enclosing instance, and changing how the handler holds the fragment is a different concern from removing duplication. I keep the class declaration as it is and limit the handler work to the -1 case.

Nothing outside the file changes. The caller creates the fragment and calls `startSearch` with the typed text. That method keeps its name, signature and behaviour. The new helpers are private. The comment in the -1 case about the footer returning to Normal stays accurate because `resetFooter()` still does exactly that. The comment above the status-not-1 branch still describes what happens there.

A test should pin down three things. First, a first page with items replaces the list, and a second page appends. Second, an empty first page and a status other than 1 both show the NODATA layout with the same message. Third, the request carries one identical user id in the URL and in the form. An error callback should still leave the footer in Normal and show the network error only when the list is empty.

@@ -136,10 +136,11 @@
     private void loadMoreAuthorData(String key) {
         // start is advanced only in onResponse, so after a failure the next scroll requests the
         // same offset again.
+        String uid = UserInfoUtils.getUid(FZApplication.getContext());
         OkHttpUtils.post()
-                .url(AdressApi.getVideoListByName(key, UserInfoUtils.getUid(FZApplication.getContext()), start, hit))
+                .url(AdressApi.getVideoListByName(key, uid, start, hit))
                 .addParams("keyword", key)
-                .addParams("userid", UserInfoUtils.getUid(FZApplication.getContext()))
+                .addParams("userid", uid)
                 .addParams("start", String.valueOf(start))
                 .addParams("hit", String.valueOf(hit))
                 .build()
@@ -149,8 +150,7 @@
                         // Resets the footer; the network error layout appears only when nothing is
                         // listed yet, so earlier results stay visible.
                         if (recy_hotfenzhong != null) {
-                            recy_hotfenzhong.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
+                            resetFooter();
                         }
                         if (mDataAdapter != null && mDataAdapter.getDataList().size() == 0) {
                             mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
@@ -166,8 +166,7 @@
                             // Shows the no-results layout only when both this reply and the list
                             // are empty, which happens when the first load of a search is empty.
                             if (bean.getData().getList().size() == 0 && mDataAdapter != null && mDataAdapter.getDataList().size() == 0) {
-                                mErrorLayout.setErrorType(ErrorLayout.NODATA);
-                                mErrorLayout.setErrorMessage("暂无搜索结果");
+                                showNoResults();
                             }
 
                             // Example: with start 0 and hit 8, a reply with items posts the update
@@ -194,8 +193,7 @@
                             // On a status other than 1, the no-results layout is shown even if
                             // earlier results are listed, the server message is toasted, and the
                             // footer returns to Normal.
-                            mErrorLayout.setErrorType(ErrorLayout.NODATA);
-                            mErrorLayout.setErrorMessage("暂无搜索结果");
+                            showNoResults();
 
                             Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_LONG).show();
                             RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
@@ -253,30 +251,22 @@
                 // stored bean, clearing the list first on a new search and appending otherwise.
                 case -1:
 
-                    if (mErrorLayout != null) {
-                        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    }
-
-                    if (fragment != null) {
-                        if (isRefresh) {
-
-                            fragment.mDataAdapter.clear();
-                            if (bean.getData() != null) {
-                                fragment.addItems(bean.getData().getList());
-                            }
-
-                        } else {
-                            if (bean.getData() != null && bean.getData().getList() != null) {
-                                fragment.addItems(bean.getData().getList());
-                            }
-                        }
-
-                        // Setting the footer back to Normal lets the next scroll pass the Loading
-                        // check in onLoadMore.
-                        fragment.recy_hotfenzhong.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(fragment.recy_hotfenzhong, LoadingFooter.State.Normal);
-                        fragment.notifyDataSetChanged();
-                    }
+                    if (fragment.mErrorLayout != null) {
+                        fragment.mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    }
+
+                    if (fragment.isRefresh) {
+                        fragment.mDataAdapter.clear();
+                    }
+                    SearchVideoBean.DataBean data = fragment.bean.getData();
+                    if (data != null && data.getList() != null) {
+                        fragment.addItems(data.getList());
+                    }
+
+                    // Setting the footer back to Normal lets the next scroll pass the Loading
+                    // check in onLoadMore.
+                    fragment.resetFooter();
+                    fragment.notifyDataSetChanged();
                     break;
                 case -2:
                     fragment.notifyDataSetChanged();
@@ -297,6 +287,22 @@
     }
 
     /**
+     * Ends any refresh and puts the footer back to Normal so the next scroll can load again.
+     */
+    private void resetFooter() {
+        recy_hotfenzhong.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(recy_hotfenzhong, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Shows the no-results layout with its message.
+     */
+    private void showNoResults() {
+        mErrorLayout.setErrorType(ErrorLayout.NODATA);
+        mErrorLayout.setErrorMessage("暂无搜索结果");
+    }
+
+    /**
      * Notifies the LRecyclerViewAdapter that wraps mDataAdapter.
      */
     private void notifyDataSetChanged() {
